While the car is charging, the remaining charging time is always shown as a plain minute count, so a long charge reads as something like "135mins" and the user has to convert it. Show times of an hour or more in hours and minutes.

In updateView, a non-empty remainingChargingTime only gets "mins" appended while isCharging() is true. That reads well for "45", which becomes "45mins", but a slow charge can take several hours. A value of "135" then shows as "135mins" and "480" as "480mins", and the user has to divide by 60 to learn when the car will be ready.

I keep the empty check where it is and replace only the suffixing branch with a call to a small private function, formatRemainingMinutes. The arithmetic could sit inside the run block, but that block is already nested inside the isCharging() condition, and a named function keeps it readable. The value is a String, so the function has to parse it first. I use toIntOrNull because the text probably comes from the server, and an unexpected format should not crash the screen.

With the new function, "135" gives "2h15mins", and "120" gives "2h" because a trailing "0mins" adds nothing. The boundary is 60: "59" stays "59mins" and "60" becomes "1h". Anything that does not parse as an Int, such as "45.5", keeps today's output, "45.5mins", and so does a negative number, since it is below 60. I leave out a space between the two parts because the present text has none between number and unit. The comment above the block describes only the plain suffix, so it has to mention the longer form as well.

A test should pin down "45", "59", "60", "120", "135" and one non-integer value, and also check that an empty value still shows "-". The function is private, so such a test would have to go through the displayed row or wait until the function is moved somewhere reachable. I should still check that the longest likely text, such as "12h45mins", fits the row in ChargeStateView. It is only two characters longer than "765mins", so I expect no layout change.

@@ -96,6 +96,21 @@
         }
     }
 
+    /**
+     * Splits a count of 60 minutes or more into hours and minutes, so "135" becomes "2h15mins" and
+     * "120" becomes "2h". A smaller count, or a value that is not a whole number, only gets the
+     * "mins" suffix.
+     */
+    private fun formatRemainingMinutes(minutes: String): String {
+        val total = minutes.toIntOrNull()
+        if (total == null || total < 60) {
+            return minutes + "mins"
+        }
+        val hours = total / 60
+        val rest = total % 60
+        return if (rest == 0) "${hours}h" else "${hours}h${rest}mins"
+    }
+
     private fun updateView(userCarCharge: UserCarCharge) {
         // An empty name is shown as "-".
         val chargingConnStatus = userCarCharge.chargingDisConnStatusName.ifEmpty { "-" }
@@ -103,13 +118,14 @@
         // A non-empty value gets a percent sign, so "80" shows as "80%".
         val targetPower = if (userCarCharge.targetPower.isEmpty()) "-" else "${userCarCharge.targetPower}%"
         // Remaining time, current and voltage show "-" unless isCharging() is true, even when a
-        // value is present; a non-empty value gets a unit suffix, so "45" becomes "45mins".
+        // value is present; a non-empty value gets a unit suffix, so "45" becomes "45mins". A
+        // remaining time of an hour or more is shown in hours and minutes.
         val remainingChargingTime = if (userCarCharge.isCharging()) {
             userCarCharge.remainingChargingTime.run {
                 if (this.isEmpty()) {
                     "-"
                 } else {
-                    this + "mins"
+                    formatRemainingMinutes(this)
                 }
             }
         } else {
